The favourite-school picker shows every school in one long list with no way to narrow it down. A user with many schools has to scroll through all of them to find the one they want to mark. The adapter should be able to show only the schools whose name, locality or city contains some typed text, ignoring case and surrounding spaces. The header row stays at the top, and a blank query shows every school again. The selected-school icon and the click behaviour must work exactly as they do now, on whatever rows are shown.

Today the adapter shows a header at position 0 and then one row for every entry in `schoolsList`. `getItemCount` returns `schoolsList.size() + 1`, and `onBindViewHolder` reads `schoolsList.get(position-1)` for each school row. Nothing sits between the list the fragment hands in and the rows on screen, so the adapter cannot show a subset. Finding a school in a long list means scrolling through all of them. The row only shows name, "locality, city" and the favourite icon, and those same three pieces of text are what a user would naturally type to find a school.

The change I want is a search query held by the adapter, plus a list of the schools currently visible. Binding and counting read the visible list instead of `schoolsList`. Everything else in binding stays: the `getSchoolid().equals(selSchID)` check, the icon resources, and the click listener that hands the bound `schoolModel` to `listener.onFavSelected`. Because the listener is attached per bind to the model taken from the visible list, a click on a filtered row reports the right school with no extra work.

I need to decide how the visible list relates to `schoolsList` when no query is set. The fragment builds `schoolsList` itself and passes the same reference into the constructor. It probably fills or changes that list later and then notifies the adapter, as adapters like this usually are fed. If I always kept a separate copy, those changes would silently stop reaching the screen. So while the query is empty, the visible list is the very same `ArrayList` object as `schoolsList`. With no search active, the adapter then behaves exactly as it does now, including for any in-place changes the fragment makes. Only when a query is set does the visible list become a fresh `ArrayList` holding the matches.

That leaves one gap. If the fragment changes `schoolsList` while a query is active, the filtered copy goes stale. I add a small public refresh method for that case. It re-runs the current query over `schoolsList` and then calls `notifyDataSetChanged`. The fragment only needs it once it starts using search, so current callers are unaffected.

Another route is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and reads `schoolsList` there. The fragment owns that list and can change it on the main thread, so the read could race with a change and fail partway. A list of schools for one user is small, so matching it on the main thread is cheap. A plain synchronous method that sets the query, rebuilds the visible list and notifies keeps everything on one thread and is easier to reason about. The caller just passes the text from whatever search field the fragment adds.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null query counts as blank. A school matches if its name, locality or city, each lower-cased the same way, contains the query. Each field is checked separately rather than against the shown "locality, city" text. That way a query like "e, p" does not match across the comma, and a null locality cannot turn into the literal text "null" and match "nul". I treat a null field as not matching, since these model getters probably return plain Strings that can be missing from the server data. I also rely on the getters being Strings for `toLowerCase`. They are passed to `setText` and joined into text already, so that is probably right, but it still has to be checked against the model.

Setting the same normalized query twice is a no-op, with no redraw. That avoids a full `notifyDataSetChanged` on every keystroke that changes only surrounding spaces, for example typing a trailing space. A blank query resets the visible list to `schoolsList` itself.

Here is an example. Say `schoolsList` holds two schools: "Green Valley" in locality "Kothrud", city "Pune", and "Sunrise" in locality "Baner", city "Pune". Under the present lines `getItemCount` returns 3, and position 1 shows Green Valley while position 2 shows Sunrise. After setting the query to " BANER ", it normalizes to "baner". Only Sunrise contains it, in its locality, so the visible list is [Sunrise]. `getItemCount` returns 2, and position 1 binds Sunrise. If `selSchID` equals Sunrise's id, that row shows `ic_fav_select_new`, just as it would have at position 2 before.

A second example is the query "pune". It matches both schools through the city field, so the count is back to 3 but the visible list is a filtered copy, not `schoolsList`. If the query is "xyz", nothing matches. The count becomes 1 and only the header shows, which the existing comment in `getItemCount` already promises for an empty list. I extend that comment to cover a search with no matches.

`setSelSchID` keeps storing the id and calling `notifyDataSetChanged`. Selection and filtering stay independent. A selected school that is filtered out is simply not on screen, and it shows as selected again when the query clears. `getItemViewType` needs no change, because position 0 is still the header and every other position is a school row within the visible list's range.

Several comments have to follow the new behaviour. The class comment says there is "one row per school after it". It should now say that the rows are the visible schools, and when a school is visible. The comment in `onBindViewHolder` names `schoolsList` index 0 and `schoolsList.size()`, so it must refer to the visible list. The new field gets a short doc comment saying it is `schoolsList` itself while no query is set. That detail is the main thing a future maintainer could break by "simplifying" it into a copy.

The `java.util.Locale` import is the only new import. `ArrayList` is already imported, and nothing else outside the file is needed. Constructor signature, `setSelSchID`, the view types and the listener contract are untouched. The fragment's construction call and its `setSelSchID(selSchID)` call keep compiling and behave the same.

A test should pin down several things. With no query, the item count is the list size plus one, and rows follow list order. A mixed-case, space-padded query matches on name, on locality and on city independently. A query with no matches leaves a count of 1. Clearing the query restores every school. A school with a null locality neither crashes nor matches. The refresh method should pick up a school added to `schoolsList` while a query is active. The selected icon should follow the school id, not the position, after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists schools for picking a favourite, with a fixed header row at position 0 and one row per
- * school after it. Each school row shows the name, "locality, city" and a selected or outline
+ * visible school after it. While a search query is set, only schools whose name, locality or city
+ * contains it (ignoring case) are visible; otherwise every school is. Each school row shows the
+ * name, "locality, city" and a selected or outline
  * favourite icon, depending on whether the school id equals the stored selected id. Tapping a
  * row's favourite area hands that school to the listener. The shown selection changes only when
  * setSelSchID is called, which stores the new id and redraws every row.
@@ -24,6 +26,7 @@
 import com.lorrelix.kriyoschool.models.Userdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MakeFavSelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,15 @@
     private ArrayList<Userdata.Details> schoolsList;
     private OnFavSchSelListener listener;
     private String selSchID;
+    /**
+     * Schools currently shown under the header: schoolsList itself while no search query is set,
+     * otherwise a new list holding the schools of schoolsList that match searchQuery.
+     */
+    private ArrayList<Userdata.Details> visibleSchools;
+    /**
+     * Trimmed, lower-cased search text; empty means every school is visible.
+     */
+    private String searchQuery = "";
     /**
      * View type constants: 0 is the header and 1 a school row, as returned by getItemViewType.
      */
@@ -43,6 +55,7 @@
         this.schoolsList = schoolsList;
         this.listener = listener;
         this.selSchID = selSchID;
+        this.visibleSchools = schoolsList;
     }
 
     @Override
@@ -63,9 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         // Header rows are not bound here.
         if (holder instanceof SchItemViewHolder) {
-            // Positions are shifted by one for the header, so position 1 shows schoolsList index 0
-            // and the last position, schoolsList.size(), shows the last school.
-            final Userdata.Details schoolModel = schoolsList.get(position-1);
+            // Positions are shifted by one for the header, so position 1 shows visibleSchools index 0
+            // and the last position, visibleSchools.size(), shows the last visible school.
+            final Userdata.Details schoolModel = visibleSchools.get(position-1);
 
             SchItemViewHolder schHolder = (SchItemViewHolder) holder;
             schHolder.schoolName.setText(schoolModel.getSchoolname());
@@ -92,14 +105,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0, so an empty school list still shows the
-        // header.
-        return schoolsList.size() + 1;
+        // One extra row for the header at position 0, so an empty school list or a search with no
+        // matches still shows the header.
+        return visibleSchools.size() + 1;
     }
 
     public void setSelSchID(String selSchID) {
         this.selSchID = selSchID;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name, locality or city contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every school again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search query after schoolsList has been changed by its owner, then
+     * redraws every row.
+     */
+    public void refreshSchools() {
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
@@ -112,6 +148,30 @@
         }
     }
 
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            visibleSchools = schoolsList;
+            return;
+        }
+        ArrayList<Userdata.Details> matches = new ArrayList<>();
+        for (Userdata.Details school : schoolsList) {
+            if (matchesQuery(school)) {
+                matches.add(school);
+            }
+        }
+        visibleSchools = matches;
+    }
+
+    private boolean matchesQuery(Userdata.Details school) {
+        return containsQuery(school.getSchoolname())
+                || containsQuery(school.getSchoollocality())
+                || containsQuery(school.getCity());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mHeader;
 
